When the material category screen is the first thing opened (for example from a push notification), the hardware back key brings up the main screen before closing, but the on-screen back arrow just closes it. The user then drops out of the app. Both ways of leaving should behave the same: if the main screen has not been started yet, it should be opened before this screen closes.

There are two ways out of this screen. The hardware back key is handled in onKeyDown. It checks PrefUtil.getMainStarted(this). If that returns "false", it starts MainActivity2 and then calls finish(). The back arrow, rl_back in onClick, only calls VideoEditorApplication.finishActivity(this), with no such check. This screen can be launched directly; initViews already records whether the launching intent came from a push. In that case nothing may sit beneath it in the task. The arrow then sends the user back to the launcher, while the key keeps them in the app. The cause is that the "open main if not started" logic lives inline in the key handler only.

I'll move that check into a small private method that starts MainActivity2 when the preference reads "false". Both exits will call it. I'm keeping each exit's own closing call. The arrow keeps VideoEditorApplication.finishActivity(this), which probably also does app-level bookkeeping around the activity stack. The key handler keeps finish() followed by super.onKeyDown. Collapsing both into one "start main and close" method would quietly change how the arrow finishes the activity, and that isn't what's asked. Duplicating the four lines into onClick would also work, but then the two paths could drift apart again. One shared method keeps them in step.

Nothing callers rely on changes. fromEditPage, the extras read in initViews, and the result forwarding in onActivityResult are untouched. The only new behaviour is on the arrow path, and only when the preference reads "false". The method uses the same string comparison as today, equals("false"), so any other stored value behaves as before. I'll also reword the comment in onKeyDown, since the logic it describes now sits in the helper.

Example: the screen is opened from a push while the main screen has never been started, so getMainStarted returns "false". Today, tapping the arrow finishes the activity and the user leaves the app. With the change, MainActivity2 is started first and then the activity is finished, the same as pressing the back key. Second example: the preference reads "true", so the user came in through the normal flow. Both the arrow and the key simply close the screen, exactly as now.

A test should start the activity with that preference set to "false" and tap rl_back. It should check that an intent for MainActivity2 was started and that the activity is finishing. It should repeat this with "true" and check that no MainActivity2 intent is started. It should also confirm that the KEYCODE_BACK path still starts MainActivity2 under "false", so the refactor of onKeyDown keeps its behaviour.

@@ -101,6 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                // Same as the hardware back key: keep the app on screen when nothing is beneath.
+                startMainIfNotStarted();
                 VideoEditorApplication.finishActivity(this);
                 break;
             case R.id.rl_next:
@@ -164,16 +166,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the main screen has not been started, it is launched before this one finishes, so
-            // the app stays on screen; the key event still reaches the default handler.
-            if (PrefUtil.getMainStarted(this).equals("false")) {
-                Intent intent = new Intent();
-                intent.setClass(MaterialCategoryActivity.this, MainActivity2.class);
-                startActivity(intent);
-            }
+            // The main screen is launched first if it has not been started, so the app stays on
+            // screen; the key event still reaches the default handler.
+            startMainIfNotStarted();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the main screen when it has not been started yet, for example when this screen was
+     * opened directly from a push. Shared by the back arrow and the hardware back key so both
+     * exits behave the same.
+     */
+    private void startMainIfNotStarted() {
+        if (PrefUtil.getMainStarted(this).equals("false")) {
+            Intent intent = new Intent();
+            intent.setClass(MaterialCategoryActivity.this, MainActivity2.class);
+            startActivity(intent);
+        }
     }
 
 
